Signing out from the parent side happens on a single tap. The cached children are cleared straight away, the old screen stays up and usable until the sign-out call returns, and another tap starts a second sign-out. An accidental tap cannot be taken back.

Ask the parent to confirm first, with cancelling leaving everything as it was. Once confirmed, show that sign-out is in progress and block the screens behind it until it finishes; repeat taps must not start another. A change in session expiry should close an unanswered question, and the app-update dialog should wait its turn.

The callback given to ParentNavHostContent for signing out is parentSignOut, and it acts the moment it is called. It blanks signInNotice, calls parentChildren.clear(), then launches a coroutine that runs signOutParent and only afterwards navigates to role_selection with the back stack emptied. Nothing stands between the tap and the clearing, so a mistaken tap has already lost the cached children before the parent can react.

The second weakness is the gap between clearing and navigating. Navigation waits for signOutParent to complete, and since that takes activity.apiService I assume it involves a network request. For that whole time the parent stays on the old screen, now with an emptied ParentChildren, and nothing in this root says that work is going on. It probably looks as though the children have vanished.

The third follows from the second. The lambda has no memory of having been called, so each tap launches its own coroutine. Two quick taps today mean two runs of signOutParent and two navigations to role_selection, the second arriving when the parent may already be on that screen. Whatever I add has to close this as well, because a slow call is exactly what invites a second tap.

I want one small state with three values, Idle, Asking and Running, instead of a pair of booleans. Two flags would permit a combination that is both asking and running, and every reader would have to work out what that means. With an enum, each transition can check the step it starts from: a request moves only from Idle to Asking, cancelling only from Asking to Idle, and the real sign-out begins only from Asking.

The natural split is to leave parentSignOut as the action that does the work and to hand the screens a separate requestParentSignOut that merely opens the question. The function type is the same and the argument is positional, so ParentNavHostContent needs no change. The alternative of putting a confirmation inside whichever screen holds the button would cover the accidental tap, but not the wait, because the coroutine and the navigation live here. One thing still has to be checked: if some screen calls this callback for a reason other than a sign-out button, it will now ask there too.

Take two taps on the confirm button in quick succession. Under the present lines, two calls to parentSignOut give two launches. Under the new ones the first call finds Asking, sets Running and launches; the second finds Running and falls through the condition without touching anything. The step is set synchronously before the launch, so there is no window in which the second tap could slip past while the dialog has yet to recompose.

Take next a tap followed by a change of mind. Today the notice is already an empty string and the children are already cleared, so there is nothing to go back to. With the new lines the tap only changes Idle to Asking; pressing Cancel, tapping outside or pressing Back returns it to Idle, with signInNotice and parentChildren never touched. That is the property I care about most, and it is why both of those clearing steps stay inside the confirmed action.

While the step is Running the same dialog stays up, with a progress bar in place of the question and no buttons. AlertDialog is modal, so it keeps taps away from the bottom bar and the screens without any of them having to be disabled one by one. Its dismiss request still arrives on Back or an outside tap, but it goes to cancelParentSignOut, which ignores anything other than Asking. The cost is that a sign-out call that hangs now holds the parent behind the dialog; I expect the network client to have a timeout, and that is worth confirming.

The step has to return to Idle however the coroutine ends, so the call and the navigation sit in a try with a finally that resets it. I deliberately add no catch. If signOutParent throws, the exception leaves the coroutine as it does now, and navigation is still skipped. Swallowing it here would be a different decision about failed sign-outs, and not one this work needs to make.

Session expiry is the other route out of a parent session, and it can arrive while the question is open. A dialog asking whether to sign out of a session that has just ended makes no sense, so the effect keyed on sessionExpired cancels the question before calling sessionExpiredEffect. It does so on any change of the flag, including the first run, where the step is Idle and cancelling does nothing. If a confirmed sign-out is already running, cancelling is also a no-op and the call finishes normally. This is one reason for plain remember over rememberSaveable: a question that disappears when the composition is rebuilt is harmless, and a saved Running step would outlive the coroutine that is meant to clear it.

The update dialog is the last interaction. Its check can finish at any moment, so without care it could open on top of the sign-out dialog. I hold it back with a takeIf on the Idle step. The value in updateInfo is not cleared, so the dialog appears as soon as the parent cancels or the sign-out ends. In the other direction there is no conflict, because an update dialog that is already open covers the controls that would start a sign-out.

A Compose test should pin down that requesting sign-out leaves the children and the notice intact, that Cancel closes the question without any sign-out call, and that confirming twice makes exactly one call and ends on role_selection. It should also hold the call suspended and check that Back does not remove the progress dialog, then make the call fail and check that the step is Idle again. Two further cases are worth having: a change in the expired flag while the question is open closes it, and an available update shows only once the sign-out dialog has gone.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +30,7 @@
 
 /**
  * The application shell: a surface holding the [ParentBottomBar] and the [ParentNavHostContent],
- * plus the app-update dialog and the session-level effects.
+ * plus the app-update dialog, the parent's sign-out dialog and the session-level effects.
  */
 @Composable
 fun MainActivityRoot(activity: MainActivity, startDestination: String) {
@@ -40,6 +43,9 @@
             // something to tell the parent.
             val updateInfo = remember { mutableStateOf<AppVersionResponse?>(null) }
             val signInNotice = remember { mutableStateOf("") }
+            // Where the parent's sign-out stands. Not saveable: a restored Running step would have no
+            // coroutine left to finish it.
+            val signOutStep = remember { mutableStateOf(ParentSignOutStep.Idle) }
             // rememberSaveable so it survives configuration changes.
             val activityView = rememberSaveable { ActivityViewInitializer() }
             // Remembered so one ParentChildren lives for the whole composition; sign-out clears it
@@ -58,13 +64,35 @@
             // Clears the notice and cached children at once, so nothing from the signed-out parent
             // is shown while the sign-out call runs. popUpTo(0) inclusive empties the whole back
             // stack, so Back cannot return to a parent screen.
+            // Starts only from an open question, so a repeated tap cannot launch a second sign-out.
             val parentSignOut: () -> Unit = {
-                signInNotice.value = ""
-                parentChildren.clear()
-                coroutineScope.launch {
-                    signOutParent(activity.apiService, activity.tokenManager, activity)
-                    // Navigate only after the sign-out call has completed.
-                    navController.navigate("role_selection") { popUpTo(0) { inclusive = true } }
+                if (signOutStep.value == ParentSignOutStep.Asking) {
+                    signOutStep.value = ParentSignOutStep.Running
+                    signInNotice.value = ""
+                    parentChildren.clear()
+                    coroutineScope.launch {
+                        try {
+                            signOutParent(activity.apiService, activity.tokenManager, activity)
+                            // Navigate only after the sign-out call has completed.
+                            navController.navigate("role_selection") { popUpTo(0) { inclusive = true } }
+                        } finally {
+                            signOutStep.value = ParentSignOutStep.Idle
+                        }
+                    }
+                }
+            }
+
+            // What the screens call: it only opens the question and clears nothing yet.
+            val requestParentSignOut: () -> Unit = {
+                if (signOutStep.value == ParentSignOutStep.Idle) {
+                    signOutStep.value = ParentSignOutStep.Asking
+                }
+            }
+
+            // Withdraws an unanswered question; a sign-out that is already running is left alone.
+            val cancelParentSignOut: () -> Unit = {
+                if (signOutStep.value == ParentSignOutStep.Asking) {
+                    signOutStep.value = ParentSignOutStep.Idle
                 }
             }
 
@@ -72,6 +100,8 @@
             val sessionExpired by SessionEvents.expired.collectAsState()
             // Receives the signInNotice state, so sessionExpiredEffect can tell the parent why.
             LaunchedEffect(sessionExpired) {
+                // A question about the previous session state is out of date.
+                cancelParentSignOut()
                 sessionExpiredEffect(activity, parentChildren, navController, sessionExpired, signInNotice)
             }
 
@@ -89,7 +119,15 @@
             DisposableEffect(lifecycleOwner) { disposableEffectFor(lifecycleOwner, coroutineScope, checkUpdateAction) }
             // Runs once when this root enters composition, not on recomposition.
             LaunchedEffect(Unit) { checkUpdateLaunch(checkUpdateAction) }
-            updateInfo.value?.let { info ->
+            if (signOutStep.value != ParentSignOutStep.Idle) {
+                ParentSignOutDialog(
+                    running = signOutStep.value == ParentSignOutStep.Running,
+                    onConfirm = parentSignOut,
+                    onCancel = cancelParentSignOut,
+                )
+            }
+            // Held back while the sign-out dialog is open, so the two never stack.
+            updateInfo.value?.takeIf { signOutStep.value == ParentSignOutStep.Idle }?.let { info ->
                 val appLabel = "Oak Fledge"
                 // Clearing updateInfo removes the dialog; outside tap, dismiss and confirm all
                 // share this lambda.
@@ -111,8 +149,32 @@
                 // Only the parent's tab routes have the bar.
                 bottomBar = { if (currentTab != null) ParentBottomBar(current = currentTab, onSelect = goToTab) },
             ) { innerPadding ->
-                ParentNavHostContent(navController, startDestination, activity, parentSignOut, signInNotice, activityView, openChildTab, goToTab, parentChildren, innerPadding)
+                ParentNavHostContent(navController, startDestination, activity, requestParentSignOut, signInNotice, activityView, openChildTab, goToTab, parentChildren, innerPadding)
             }
         }
     }
 }
+
+/** The stages of a parent's sign-out: nothing going on, waiting for an answer, call in progress. */
+private enum class ParentSignOutStep { Idle, Asking, Running }
+
+/**
+ * Asks the parent to confirm signing out. While [running] it shows progress without any buttons,
+ * and being modal it keeps the screens behind it out of reach.
+ */
+@Composable
+private fun ParentSignOutDialog(running: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { if (!running) TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { if (!running) TextButton(onClick = onCancel) { Text("Cancel") } },
+        title = { Text(if (running) "Signing out" else "Sign out?") },
+        text = {
+            if (running) {
+                LinearProgressIndicator()
+            } else {
+                Text("You will need to sign in again to see your children.")
+            }
+        },
+    )
+}
